Every time the full-time job page resumes, it starts a new timer to send the first tab-view statistic. None of these timers is ever stopped, so each resume leaves behind a background thread that lives on after its one task has run. If the page is paused within the second, a pending task can still run after pause and read the tab bar. The delayed event should keep working, without leftover threads or late runs.

In onResume the page creates a fresh java.util.Timer and schedules one TimerTask for 1000 ms later. The task checks mIsFirstVisible, sends the FullTABS event for mTab's selected position, and flips the flags. Nothing keeps a reference to the Timer, and nothing calls cancel() on it. A Timer owns a dedicated thread, and that thread does not stop when its only task finishes. It only stops when the timer is cancelled, or eventually after the Timer object is collected. So every onResume, which happens every time the user comes back to this tab or app, adds another idle thread. Two quick resumes also mean two tasks in flight at once. If onPause and onDestroyView run within the second, the task can still fire on its own thread and call mTab.getSelectedTabPosition() while the view is going away. It is only the static mIsFirstVisible flag, set to false in onPause, that usually keeps it quiet, and that is a race rather than a guarantee.

The fix keeps the timer in a field so its lifetime follows the fragment. Before a new timer is scheduled, any timer left from an earlier resume is cancelled. The task cancels its own timer at the end of run(); Timer.cancel() may be called from inside a task and makes that task the last one, so the thread ends right after the single run. onPause also cancels the pending timer, which covers onDestroyView too because a pause always comes before the view is destroyed. The cancel logic lives in one small helper that null-checks and clears the field, so onResume and onPause share it.

I considered switching to a Handler on the main looper, which would also avoid touching mTab off the UI thread. But that changes the threading of StatisticsClickEvent.sendEvent and needs new imports. It is a larger behaviour change than the leak calls for. Keeping Timer and only managing its lifetime leaves which events are sent, and when, exactly as they are.

For edge cases: if the page is resumed and then paused after 400 ms, today the task still runs at 1000 ms. It finds mIsFirstVisible already false and sends nothing, but its thread stays alive. With the change, the pause cancels the timer, nothing runs, and the thread ends, so no event is sent either way. If the page stays resumed past 1000 ms on the very first visit, today the event for the selected tab is sent and the thread lingers. Afterwards, the same event is sent once and the thread ends. Cancelling a timer that has already cancelled itself is harmless, because Timer.cancel() is idempotent. The local timer is declared final so the anonymous task can reference it.

A test should resume and pause the fragment repeatedly and check that no Timer threads pile up. It should check that pausing before 1000 ms means no FullTABS event is sent. It should also check that a first resume held past 1000 ms still sends exactly one event for the selected position.

@@ -122,6 +122,12 @@
         this.bundles[index] = data;
     }
 
+    /**
+     * Timer of the pending first-visible tab event; cancelled once its task has run or when the
+     * fragment pauses, so its thread does not outlive the task.
+     */
+    private Timer mFirstVisibleTimer;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,8 +136,11 @@
         }
         mIsTabSelected = true;
         // The task runs once after 1000 ms on the Timer's own thread, and it sends the event only
-        // while mIsFirstVisible is still true.
-        Timer timer = new Timer();
+        // while mIsFirstVisible is still true. A timer left from an earlier resume is cancelled
+        // first, and the timer cancels itself after the task so its thread ends.
+        cancelFirstVisibleTimer();
+        final Timer timer = new Timer();
+        mFirstVisibleTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -140,7 +149,7 @@
                     mIsFirstVisible = false;
                     mIsTabSelected = true;
                 }
-
+                timer.cancel();
             }
         }, 1000);
 
@@ -185,6 +194,14 @@
     public void onPause() {
         super.onPause();
         mIsFirstVisible = false;
+        cancelFirstVisibleTimer();
+    }
+
+    private void cancelFirstVisibleTimer() {
+        if (mFirstVisibleTimer != null) {
+            mFirstVisibleTimer.cancel();
+            mFirstVisibleTimer = null;
+        }
     }
 
 
